The lucky-wheel dialog writes the prize amount in full the moment it opens, so a win of 500 appears with no more build-up than a win of 1. Let the game choose, per dialog, to have the amount climb quickly to the prize instead. Pressing OK during the climb should reveal the full amount and keep the dialog open; the next press closes it. The climb must always end on the exact prize and must not carry on after the dialog closes. Unless the game asks for this, everything should behave as it does today.

Today show passes the tag and number to setText and then calls super.show(). Each of the four prize cases converts the number to a string, puts it in _number and makes one icon visible. By the time the window appears the amount is already final, and nothing in this path has any notion of time. That is correct, but flat for a prize reveal, and a caller has no way to ask for anything livelier.

The game's dialog holder keeps this dialog in a public field and builds it with the one-argument constructor. Both that constructor and show with a tag and a number have to keep their present meaning. So I make the climb a setting on the dialog, off by default and read each time an amount is written. A caller that never touches it gets the full amount in a single write, and OK closes the dialog at the first press.

The four cases repeat the same text write, which is the obstacle to a timed version: the timing would otherwise have to start in four places. I route them all through one private method that records the amount and writes the first step. The icon lines stay in their cases, because they are what really differs between prizes. Writing the amount once before the switch would be shorter, but it would break the documented rule that an unknown tag leaves the previous amount in place.

For the climb I divide the amount into at most twenty steps, forty milliseconds apart. The number of steps is the smaller of the amount and twenty, with a floor of one. Without the first limit, a prize of 3 spread over twenty steps would show 0 several times before anything moved. With it, every step shows a new value. The floor covers zero and negative numbers, which get one step and are written as they are, and it also keeps the divisor from ever being zero.

Take show(TAG_CASH, 500). Under the present lines the text is "500" before the window opens, and it stays so. With the climb on, the first write is 500 times 1 over 20, so the dialog opens on "25", moves to "50" after the first interval, and reaches "500" at step twenty. That is nineteen intervals, or about 760 milliseconds plus whatever scheduling delay there is. With the climb off there is one step out of one, so the first write is "500" again.

A small prize is the other case worth working through. show(TAG_GRENADE, 3) writes "3" straight away today. With the climb on it has three steps and shows "1", "2" and "3", which takes about 80 milliseconds. A prize of 1 has a single step and never climbs at all, so OK closes the dialog at once. The last step multiplies and divides by the same count, so it lands exactly on the prize whatever rounding happened on the way. I do the product in long, since a large int times twenty could overflow.

For timing I use a Handler and a Runnable that reposts itself until the last step. A ValueAnimator would also do the job, but it needs a newer platform level than I can assume this project supports, and the minimum would have to be checked first. I prefer a handler owned by the dialog to posting through the text view, because delayed posts on a view that is not yet attached to a window have behaved differently across platform versions. The handler belongs to the thread that creates the dialog, which is probably the UI thread here.

The first tick is posted only after super.show() returns. If showing the window fails with an exception, no callback is left running against a dialog that never appeared. The first step is already written before the window opens, so the player never sees the previous prize's amount flash up next to the new icon.

OK needs a decision. Today its handler does nothing but dismiss. If that stayed true during a climb, a quick tap would close the dialog on some value in the middle, and the player would leave without learning what was won. So while the amount is still climbing, OK jumps to the full amount and returns, and the next press dismisses. When nothing is climbing, the handler goes straight to dismiss() as before. The header comment says that OK only dismisses, so it has to be reworded.

The dialog can also close during a climb by some route other than OK, for instance when other code calls dismiss(). I override onStop, which the platform calls as a showing dialog is dismissed, and finish the climb there. Finishing means removing the pending callback, marking the last step as reached and writing the full amount. It does nothing when no climb is running, so an ordinary close writes no text.

Calling show again during a climb needs the same care, because two chains of callbacks would make the number advance at double speed. I therefore finish any running climb at the start of show, before setText runs. This also settles the unknown-tag case: the previous amount left in place is then the complete previous prize, not a half-counted figure. No new climb starts in that case, since no amount is written and the step count is already at its end.

Changing the setting while a climb is running does not disturb that climb. The step count is fixed when the amount is written, so the new value counts from the next amount on. I state this in the method's comment, because a caller might otherwise expect turning it off to stop the number at once. The comment above setText also gives an example in which 20 gold simply shows as "20", and it should now mention the climb as well.

A test should first pin the default: show(TAG_GOLD, 20) has "20" in the text immediately, and one press on OK closes the dialog. With the climb on, it should check that 500 opens on "25" and ends on "500", that a press in the middle gives "500" with the dialog still showing, and that a second press closes it. Amounts of 0 and 1 should appear at once. Two more cases are worth having: a second show during a climb, which must end on the second prize, and a dismiss during a climb, after which no further tick may run.

@@ -1,13 +1,15 @@
 /*
  * Shows a lucky-wheel prize. show hides the four prize icons, reveals the one for the tag, writes
- * the amount, and displays the dialog. OK only dismisses, with no sound. Back presses and outside
- * touches are ignored.
+ * the amount, and displays the dialog. With count-up on, the amount climbs to the prize in short
+ * steps, and OK pressed during the climb jumps to the full amount. Otherwise OK only dismisses.
+ * OK makes no sound. Back presses and outside touches are ignored.
  */
 package com.solbelor.gunzombie.menu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,32 @@
 	
 	private Button _btnOk;
 	
+	/**
+	 * Count-up timing: the most steps a climb may take, and the milliseconds between two steps.
+	 */
+	private static final int COUNT_STEPS = 		20;
+	private static final int COUNT_INTERVAL = 	40;
+	
+	private final Handler _handler = new Handler();
+	
+	private boolean _countUp;
+	private int _amount;
+	private int _step;
+	private int _steps;
+	
+	private final Runnable _countTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			_step++;
+			writeStep();
+			
+			if(isCounting()){
+				_handler.postDelayed(this, COUNT_INTERVAL);
+			}
+		}
+	};
+	
 	public LuckyWheelDialog(Context context) {
 		super(context, R.style.customized_dialog);
 		
@@ -57,6 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isCounting()){
+					finishCounting();
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -64,14 +96,60 @@
 	}
 
 	public void show(int tag, int number){
+		finishCounting();
 		setText(tag, number);
 		
 		super.show();
+		
+		if(isCounting()){
+			_handler.postDelayed(_countTick, COUNT_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Chooses whether the amount climbs to the prize or is shown in full at once, the default.
+	 * A climb that is already running is not affected; the choice counts from the next show.
+	 */
+	public void setCountUp(boolean countUp){
+		_countUp = countUp;
+	}
+	
+	@Override
+	protected void onStop() {
+		finishCounting();
+		super.onStop();
+	}
+	
+	private boolean isCounting(){
+		return _step < _steps;
+	}
+	
+	private void finishCounting(){
+		if(isCounting()){
+			_handler.removeCallbacks(_countTick);
+			_step = _steps;
+			writeStep();
+		}
+	}
+	
+	/**
+	 * Amounts below COUNT_STEPS take one step per unit, so that no value is shown twice.
+	 */
+	private void writeAmount(int number){
+		_amount = number;
+		_steps = _countUp ? Math.max(1, Math.min(number, COUNT_STEPS)) : 1;
+		_step = 1;
+		writeStep();
+	}
+	
+	private void writeStep(){
+		_number.setText(""+(long)_amount*_step/_steps);
 	}
 	
 	/**
 	 * Each case writes the amount the same way; for example, show(TAG_GOLD, 20) shows "20" beside
-	 * the gold icon. An unknown tag hides all icons and leaves the previous amount in place.
+	 * the gold icon, or climbs to it with count-up on. An unknown tag hides all icons and leaves
+	 * the previous amount in place.
 	 */
 	private void setText(int tag, int number){
 		
@@ -83,25 +161,25 @@
 		switch(tag){
 		case TAG_CASH:
 			
-			_number.setText(""+number);
+			writeAmount(number);
 			_cash.setVisibility(View.VISIBLE);
 			
 			break;
 		case TAG_GOLD:
 			
-			_number.setText(""+number);
+			writeAmount(number);
 			_gold.setVisibility(View.VISIBLE);
 			
 			break;
 		case TAG_BLOODBAG:
 			
-			_number.setText(""+number);
+			writeAmount(number);
 			_bloodbag.setVisibility(View.VISIBLE);
 			
 			break;
 		case TAG_GRENADE:
 			
-			_number.setText(""+number);
+			writeAmount(number);
 			_grenade.setVisibility(View.VISIBLE);
 			
 			break;
